The color wheel never shows what has been picked. After a touch on the ring or on the shade grid, the listener gets the color, but neither the hue segment nor the shade triangle is marked, so the user cannot tell which hue the grid belongs to or which shade is current. This is worst when the view sets an initial color in code. The wheel should outline the segment whose hue the grid shows and the triangle last picked. The marks should follow touches and programmatic hue changes, and be cleared when the wheel is laid out again.

Today a pick leaves little on screen. onTouchDown and onTouchMove ask colorGrid.colorAt for a triangle color, fall back to segmentAt when it returns 0, and hand the result to the listener. segmentAt has one visible side effect: it calls colorGrid.setHue with the segment's hue, so the grid is recolored. draw paints every segment path with a fill and then the grid, all in the same FILL style. Nothing records which segment or triangle was chosen, so draw has nothing to mark.

The cause is plain: the wheel keeps no selection state at all. colorAt returns only an int, so even the touch handlers lose track of which triangle was hit once they have its color. I need two pieces of state. One is the index of the segment whose hue the grid currently shows. The other is the Triangle object last picked.

For the segment mark, I could set an index inside segmentAt, since that is where a touch picks a segment. But the view does more than touch. It calls wheel.segmentAt(0.0) after layout and then colorGrid.setHue(hsv[0]) directly to show an existing color. A mark set only in segmentAt would stay on segment 0 while the grid showed a different hue. So I derive the mark from setHue itself. TriangleGrid is an inner, non-static class, so setHue can write the outer selectedSegment field. It sets that field to the segment whose hue lies nearest the one it was given. segmentAt keeps calling setHue(segment.angle), so a touch on segment 31 gives the exact hue of segment 31 and the nearest search returns 31. No separate bookkeeping is needed in segmentAt.

The nearest search, nearestSegment, scans all segments and compares hues around the circle. It takes the absolute difference modulo 360 and folds anything above 180 back. I prefer a scan to inverting the layout formula. layout builds each hue by repeated float subtraction, and it clamps angleVal at zero, so the stored angles only roughly follow 360 - (i+1)*step. A scan over the stored WheelSegment.angle values is right whatever rounding happened. It runs whenever setHue is called, about 125 iterations for a 400 px wheel, which costs nothing noticeable. It returns -1 when segments is still null or when segmentCount is 0, the NaN case for a radius under 10.

For the triangle mark I split colorAt. The hit test moves into a new public triangleAt that returns the Triangle or null. colorAt becomes a two-line wrapper that returns t.color, or 0 when there is no triangle. The test code reaches into wheel.colorGrid, and the view may use colorAt too, so colorAt keeps its name and its results. Because triangle colors are opaque, a hit never gives 0, so the wrapper gives the same value as before for every point. The worked example in the comment still holds: with _left 130 and _top 100, (135, 112) lands on row 0, col 2.

The touch handlers need the Triangle, not only the color, so I add a small pickTriangle helper on the wheel. It calls triangleAt, stores the hit in colorGrid.selected, and returns its color, or 0 with the marks left alone. Both handlers then call it where they called colorAt. The existing `if (color == 0) color = segmentAt(angle)` fallback stays as it is. The listener still receives exactly the same colors in the same cases, and pressed and the return values do not change.

Clearing is where this can go wrong. setHue recolors every triangle, so a stored triangle would then show a shade the user never picked. setHue therefore sets selected to null before it recolors. That also covers picking a segment, because segmentAt goes through setHue. layout replaces both the segments array and the triangle arrays, so an old index or Triangle would point at stale geometry. Next to the existing segmentPaths reset, layout sets selectedSegment to -1 and colorGrid.selected to null. The view probably calls segmentAt(0.0) right after layout, which puts the ring mark straight back on segment 0, as it should.

For drawing I add one drawOutline helper on the wheel, used by both marks. It saves the paint's style, stroke width and color. It strokes the path once 3 px wide in black and once 1 px wide in white, then restores all three. A single outline color would vanish against part of the grid, whose shades run from white down to a brightness near 0.05. A black and white pair stays visible on the saturated ring and on every shade. The widths are fixed pixel values, like the 60 px ring and the 10 px triangles in layout.

Order matters in draw. The segment outline must come after all the ring fills, or the next segment's fill would cover half the stroke. So it goes right after the fill loop, once prevColor is restored, and before the grid is drawn. The triangle outline goes at the end of TriangleGrid.draw, after every triangle is filled, for the same reason. draw builds segmentPaths earlier in the same call, so indexing segmentPaths[selectedSegment] is safe. I still check the index against segmentCount, so a -1 or a count of zero simply draws no mark. On the outer ring edge, half of the 3 px stroke can fall outside the min-by-min square and be clipped. That is acceptable for a marker.

Here is one example with min 400. angleStep is about 0.050021 and there are 125 segments of 2.88 degrees. A touch at (200, 390) lies inside the square (absDown 190) but below the grid, which spans y 100 to 310. angleAt gives π/2, and pos is (int)(1.5708 / 0.050021) = 31. Today the listener gets segment 31's color, the grid is recolored to hue about 267.84, and nothing marks segment 31. Under the new lines the same color is reported. setHue(267.84) sets selectedSegment to 31 and clears any triangle, and the next draw outlines segment 31 in the ring.

A second touch at (135, 112) hits triangle [0][2]. Today colorAt returns its color and nothing else happens. Now pickTriangle stores that triangle, the listener gets the same color, and draw outlines it while segment 31 stays marked. Together the marks read as "this hue, this shade". A later drag back onto the ring moves the segment mark and drops the triangle mark.

Repainting is the one thing I cannot settle here. The view probably invalidates only colorGrid.r after a touch. That rectangle covers the grid, so the triangle mark repaints, but the ring mark may not update on a software-rendered canvas until the whole view redraws. This still has to be checked in the view. The fix there would be a full invalidate when a segment is picked.

A test should pin down several things. colorAt still returns the same values as before, including 0 outside the square and past a strip's end, and triangleAt returns the matching Triangle. setHue with a stored segment's angle sets selectedSegment to that index and clears selected. A hue like 359.9 wraps to the segment nearest 360 and not to one near 357. layout resets both marks, and setHue before any layout leaves selectedSegment at -1.

@@ -97,6 +97,11 @@
 		int _rows;
 		
 		final Rect r = new Rect();
+		/**
+		 * The triangle last picked by touch, outlined by draw; setHue and layout clear it because
+		 * they recolor or rebuild the grid.
+		 */
+		Triangle selected;
 		public final void draw(Canvas c, Paint p) {
 			for (int i = 0; i < _rows; i++) {
 				Triangle[] row = triangles[i];
@@ -106,16 +111,28 @@
 					c.drawPath(tri.p, p);
 				}
 			}
-		}
-		
-		/**
-		 * Returns the color of the triangle under (x, y), or 0 outside the grid square or past a
-		 * strip's end; triangle colors are opaque, so 0 never matches a hit. dy undoes the strip's
-		 * 5 px shift before rounding to a 5 px slot: with _left 130 and _top 100, (135, 112) gives
-		 * row 0 and col round(12/5) = 2.
+			// Outlined after every fill so the neighbours do not paint over the mark.
+			if (null != selected) {
+				drawOutline(c, p, selected.p);
+			}
+		}
+		
+		/**
+		 * Returns the color of the triangle under (x, y), or 0 where triangleAt finds none; triangle
+		 * colors are opaque, so 0 never matches a hit.
 		 */
 		public final int colorAt(float x, float y) {
-			int result = 0;
+			Triangle t = triangleAt(x, y);
+			return null == t ? 0 : t.color;
+		}
+
+		/**
+		 * Returns the triangle under (x, y), or null outside the grid square or past a strip's end.
+		 * dy undoes the strip's 5 px shift before rounding to a 5 px slot: with _left 130 and _top
+		 * 100, (135, 112) gives row 0 and col round(12/5) = 2.
+		 */
+		public final Triangle triangleAt(float x, float y) {
+			Triangle result = null;
 			if ((x >= _left && x < _left + _size) &&
 				(y >= _top && y < _top + _size)) {
 				float subRowSize = _rowSize / 2;
@@ -127,8 +144,7 @@
 				if (row >= 0 && row < _rows) {
 					Triangle[] rowArr = triangles[row];
 					if (col >= 0 && col < rowArr.length ) {
-						Triangle t = rowArr[col];
-						result = t.color;
+						result = rowArr[col];
 					}
 				}
 				
@@ -142,6 +158,9 @@
 		 * about 0.05, and the last strip has saturation 20/21.
 		 */
 		public final void setHue(float hue) {
+			// The recolored grid no longer shows the picked shade, and the ring marks this hue.
+			selected = null;
+			selectedSegment = nearestSegment(hue);
 			float rowStepVal = 1.0f / _rows;
 			float triangleStepVal = 1.0f/ (_rows *2);
 			
@@ -185,6 +204,12 @@
 
 	WheelSegment[] segments;
 	
+	/**
+	 * Index of the segment whose hue the grid shows, outlined by draw, or -1 for none. setHue keeps
+	 * it in step with the grid and layout clears it.
+	 */
+	int selectedSegment = -1;
+	
 	double angleStep;
 	int segmentCount;
 	
@@ -214,6 +239,9 @@
 		segments = new WheelSegment[segmentCount];
 		// draw builds the segment paths again for the new geometry.
 		segmentPaths = null;
+		// The old marks point into the arrays being replaced.
+		selectedSegment = -1;
+		colorGrid.selected = null;
 		
 		float step = 360.0f / segmentCount;
 		
@@ -351,6 +379,10 @@
 			c.drawPath(path, p);		
 		}
 		p.setColor(prevColor);
+		// Outlined after every fill so the neighbours do not paint over the mark.
+		if (selectedSegment >= 0 && selectedSegment < segmentCount) {
+			drawOutline(c, p, segmentPaths[selectedSegment]);
+		}
 		
 		this.colorGrid.draw(c, p);
 		
@@ -401,7 +433,7 @@
 		
 		double angle = angleAt(x, y, false);
 		if (angle >= 0) {
-			int color = this.colorGrid.colorAt(x, y);
+			int color = pickTriangle(x, y);
 			if (color == 0) {
 				color = segmentAt(angle); 
 			}
@@ -435,6 +467,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the color of the grid triangle under (x, y) and marks it as picked, or returns 0 and
+	 * leaves the marks alone when no triangle is there.
+	 */
+	final int pickTriangle(float x, float y) {
+		int result = 0;
+		TriangleGrid.Triangle t = colorGrid.triangleAt(x, y);
+		if (null != t) {
+			colorGrid.selected = t;
+			result = t.color;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the segment whose hue lies nearest to hue around the circle, or -1
+	 * before layout or when there are no segments.
+	 */
+	final int nearestSegment(float hue) {
+		int result = -1;
+		if (null == segments) {
+			return result;
+		}
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < segmentCount; i++) {
+			float d = Math.abs(segments[i].angle - hue) % 360.0f;
+			if (d > 180.0f) {
+				d = 360.0f - d;
+			}
+			if (d < best) {
+				best = d;
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Strokes path 3 px black and then 1 px white so the mark shows on any hue or shade; the
+	 * paint's style, stroke width and color are restored afterwards.
+	 */
+	final void drawOutline(Canvas c, Paint p, Path path) {
+		Paint.Style prevStyle = p.getStyle();
+		float prevWidth = p.getStrokeWidth();
+		int prevColor = p.getColor();
+		
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(3.0f);
+		p.setColor(Color.BLACK);
+		c.drawPath(path, p);
+		p.setStrokeWidth(1.0f);
+		p.setColor(Color.WHITE);
+		c.drawPath(path, p);
+		
+		p.setStrokeWidth(prevWidth);
+		p.setColor(prevColor);
+		p.setStyle(prevStyle);
+	}
+	
 	public final boolean consumeTouch() {
 		if (pressed) {
 			pressed = false;
@@ -452,7 +543,7 @@
 		if (pressed) {
 			double angle = angleAt(x, y, true);
 			if (angle >= 0) {
-				int color = this.colorGrid.colorAt(x, y);
+				int color = pickTriangle(x, y);
 				if (color == 0) {
 					color = segmentAt(angle); 
 				}
